The shared activity frame holds a retry view, but the base class has no way to show it. The loading and content methods only ever hide it, so a subclass whose request fails cannot offer the retry tap that already calls onRetry. The no-data panel is also one-way: once set, content stays hidden for the rest of the activity, even after fresh data arrives. Subclasses need a proper error state and a way to hide the no-data panel again. They also need to ask which state the page is in. The loading animation should not keep running after the activity is destroyed.

The base activity inflates a frame around every subclass layout and toggles four things inside it: the loading layout with its AnimationDrawable, the retry view, the no-data panel (mainPanelOne in the title bar binding), and the subclass root. Today there are two switching methods. showContent hides loading and retry, stops the animation, and shows the root only while mainPanelOne is gone. showLoading does the reverse for loading and also hides the root and the retry view.

The gap is plain. Both switching methods set the retry view to GONE, and setContentView only attaches a click listener to it. Nothing offers a way to make it visible. That listener is a DebouncedClickListener that calls showLoading and then onRetry, so the whole retry path, including the documented onRetry hook, is unreachable through the base class. A subclass whose network call fails has two options. It can leave the loading animation spinning forever, or it can look up R.id.view_retry itself and hide the loading layout by hand. The second bypasses the private fields and leaves the animation running.

The no-data panel has the mirror problem. setNoData makes mainPanelOne visible, and the showContent documentation says openly that after setNoData the content stays hidden. No method sets the panel back to GONE. On a list screen that first returns nothing and later returns rows after a refresh, the panel stays and showContent keeps the root at GONE. Also, setNoData only touches the panel. If the page is already showing content, the root stays visible under the panel until the next showContent call.

I want an explicit notion of state instead of two methods that each carry their own copy of the visibility rules. I add a small public enum with LOADING, CONTENT and ERROR, plus a field holding the current value. One private method takes a state and applies it. It shows the loading layout only for LOADING and starts the animation then, stopping it otherwise. It shows the retry view only for ERROR. Then it recomputes the root's visibility. showContent and showLoading become one-line calls into it, and the new showError is the third. The root rule gets its own helper: visible only when the state is CONTENT and mainPanelOne is GONE. setNoData and the new clearNoData can then reapply it without touching the other views.

I considered the narrower route of adding showError as a copy of showContent with the retry line flipped, and a clearNoData that sets the panel GONE. It is smaller, but it would make three near-identical blocks, each repeating "check visibility, then set it". clearNoData would still not know whether it may show the root. If the page is loading when the panel is cleared, the root must stay hidden, and only a recorded state can answer that. That decides it for the enum.

No-data is not a fourth state. setNoData is an overlay that subclasses combine with showContent: the one known caller pattern is setContentView, title setup, then showContent. Keeping the panel as a flag next to the state preserves that pattern exactly. A subclass calls setNoData and showContent in either order and the root ends up hidden; today that holds only when setNoData comes first.

The repeated "if the visibility differs, set it" checks fold into one static helper that compares before setting. That keeps the existing habit of not calling setVisibility needlessly without writing it out six times.

setContentView changes in two spots. It no longer starts the animation by hand right after the cast. Its last line, which hid the root, becomes a call that switches to LOADING. That call still starts the animation and hides the root as before. It now also sets the loading layout to VISIBLE and the retry view to GONE explicitly, rather than trusting whatever the layout XML declares. Probably the XML already has those defaults, so nothing visible changes. Either way the recorded state matches the screen from the first frame. The retry listener needs no change: the view is only visible in ERROR, and its tap already goes through showLoading, which now records LOADING before onRetry runs.

onDestroy gains a stop of the loading animation before the presenters are destroyed. A page closed while still loading would otherwise leave the drawable flagged as running. The check tests loadingAnimation for null because a subclass might never call setContentView, and destroying such an activity must keep working as it does today.

getPageState returns the recorded value, which is null before setContentView. That is honest, since none of the switching methods can run before then anyway: their fields are still null. I document this rather than inventing a default state.

Some concrete walks. Take a subclass that calls setContentView and then showContent, as the pay-way screen does. Today: loading GONE, animation stopped, retry GONE, and root VISIBLE because mainPanelOne is gone. With the new lines the state is CONTENT and every view ends the same way. Now take a failing request. Today the subclass can only leave loading up: the layout stays VISIBLE and the root GONE, with no retry. With showError, loading goes GONE, the animation stops, the root stays GONE and the retry view becomes VISIBLE. A tap sets LOADING, shows the spinner, hides the retry view and calls onRetry.

For the no-data overlay: setNoData, then showContent, then later clearNoData. Today the final step is impossible and the root stays GONE forever. Afterwards, clearNoData hides mainPanelOne and, because the state is CONTENT, sets the root VISIBLE. If clearNoData runs while the state is LOADING or ERROR, the root stays GONE and only the panel disappears.

One behaviour shifts on purpose. setNoData called while content is showing now hides the root at once instead of at the next showContent. The task does not ask for the panel to take effect immediately, but no caller I know of relies on content staying visible under the panel. The class comment, the showContent comment and the setNoData comment all need rewording: the first must list the error state, the reversible panel and the animation stop on destroy; the others must stop claiming the content stays hidden for good.

Tests should pin down the full visibility table for each state and the panel combination. The no-data overlay with CONTENT must hide the root. clearNoData must restore it only in CONTENT. A retry tap from ERROR must end in LOADING and call onRetry exactly once. setContentView must leave the page in LOADING with the retry view hidden, and destroying an activity that never called setContentView must not throw.

@@ -1,11 +1,14 @@
 /*
  * Wraps each subclass layout inside a shared frame that holds a title bar, a loading indicator, a
  * retry view and a no-data panel, and switches which of them is visible. setContentView(int)
- * builds that frame, so it must run before showContent, showLoading or any title setter, because
- * their fields are null until then. After setContentView the loading animation runs and the
- * content is hidden until a subclass calls showContent. A tap on the retry view goes back to
- * loading and calls the onRetry hook. onCreate calls initPresenter, and onDestroy calls destroy on
- * every presenter added with addPresenter.
+ * builds that frame, so it must run before showContent, showLoading, showError or any title
+ * setter, because their fields are null until then. After setContentView the page is in the
+ * LOADING state: the loading animation runs and the content is hidden until a subclass calls
+ * showContent. showError moves to the ERROR state and shows the retry view; a tap on it goes back
+ * to loading and calls the onRetry hook. The no-data panel is shown with setNoData and hidden
+ * again with clearNoData; while it is visible the content root stays hidden. getPageState reports
+ * the current state. onCreate calls initPresenter, and onDestroy stops the loading animation and
+ * calls destroy on every presenter added with addPresenter.
  */
 package com.sytetec.llp.base;
 
@@ -41,6 +44,21 @@
     private View retryView;
     private BaseMainLayoutBinding titleBar;
     private AnimationDrawable loadingAnimation;
+    private PageState pageState;
+
+    /**
+     * The states the shared frame can be in. In each state exactly one of the loading layout, the
+     * retry view and the content root is visible, except that the content root also stays hidden
+     * in CONTENT while the no-data panel is shown.
+     */
+    public enum PageState {
+        /** The loading layout is visible and its animation runs. */
+        LOADING,
+        /** The subclass layout is visible, unless the no-data panel is shown. */
+        CONTENT,
+        /** The retry view is visible and waits for a tap. */
+        ERROR
+    }
 
     /**
      * The type parameter lets callers assign the result to any View subtype without a cast, and a
@@ -52,26 +70,10 @@
 
     /**
      * Hides loading and retry and stops the animation; the content root is shown only while
-     * mainPanelOne is gone, so after setNoData the content stays hidden.
+     * mainPanelOne is gone, so after setNoData the content stays hidden until clearNoData.
      */
     protected void showContent() {
-        if (loadingLayout.getVisibility() != View.GONE) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        if (retryView.getVisibility() != View.GONE) {
-            retryView.setVisibility(View.GONE);
-        }
-
-        if (titleBar.mainPanelOne.getVisibility() != View.GONE) {
-            binding.getRoot().setVisibility(View.GONE);
-        } else {
-            if (binding.getRoot().getVisibility() != View.VISIBLE) {
-                binding.getRoot().setVisibility(View.VISIBLE);
-            }
-        }
+        switchState(PageState.CONTENT);
     }
 
     /**
@@ -79,17 +81,52 @@
      * view.
      */
     protected void showLoading() {
-        if (loadingLayout.getVisibility() != View.VISIBLE) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (!loadingAnimation.isRunning()) {
-            loadingAnimation.start();
-        }
-        if (binding.getRoot().getVisibility() != View.GONE) {
-            binding.getRoot().setVisibility(View.GONE);
-        }
-        if (retryView.getVisibility() != View.GONE) {
-            retryView.setVisibility(View.GONE);
+        switchState(PageState.LOADING);
+    }
+
+    /**
+     * Hides the loading layout and the content root, stops the animation and shows the retry view,
+     * so that a tap on it can start a new attempt through onRetry.
+     */
+    protected void showError() {
+        switchState(PageState.ERROR);
+    }
+
+    /**
+     * Returns the state set by the last showContent, showLoading or showError call, LOADING right
+     * after setContentView, or null before setContentView has run.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    private void switchState(PageState state) {
+        pageState = state;
+        boolean loading = state == PageState.LOADING;
+        setVisibilityIfChanged(loadingLayout, loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            if (!loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+        } else if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        setVisibilityIfChanged(retryView, state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
+    }
+
+    /**
+     * The content root is visible only in CONTENT and only while the no-data panel is gone.
+     */
+    private void updateContentVisibility() {
+        boolean showRoot = pageState == PageState.CONTENT
+                && titleBar.mainPanelOne.getVisibility() == View.GONE;
+        setVisibilityIfChanged(binding.getRoot(), showRoot ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -116,6 +153,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // setContentView may never have run, so the animation can still be null here.
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
         for (BasePresenter presenter : mPresenters) {
             presenter.destroy();
         }
@@ -151,9 +192,6 @@
         retryView = findView(R.id.view_retry);
         // The image in img_loading must hold an AnimationDrawable, or this cast throws.
         loadingAnimation = (AnimationDrawable) ((ImageView) findView(R.id.img_loading)).getDrawable();
-        if (!loadingAnimation.isRunning()) {
-            loadingAnimation.start();
-        }
         retryView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -163,15 +201,26 @@
                 onRetry();
             }
         });
-        // Content starts hidden behind the running loading animation until showContent is called.
-        binding.getRoot().setVisibility(View.GONE);
-    }
-
-    /**
-     * Once mainPanelOne is visible, later showContent calls keep the content root hidden.
+        // The page starts in LOADING: content hidden behind the running animation and the retry
+        // view hidden, whatever the layout declares, until showContent or showError is called.
+        switchState(PageState.LOADING);
+    }
+
+    /**
+     * Shows the no-data panel. While mainPanelOne is visible the content root stays hidden, also
+     * when the page is already showing content; clearNoData hides the panel again.
      */
     public void setNoData() {
         titleBar.mainPanelOne.setVisibility(View.VISIBLE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Hides the no-data panel; the content root becomes visible again if the page is in CONTENT.
+     */
+    public void clearNoData() {
+        titleBar.mainPanelOne.setVisibility(View.GONE);
+        updateContentVisibility();
     }
 
     public void setRightImage(int drawableId) {
